On the add and edit alarm screen, a time or repeat that the user has picked but not saved is easily lost. If the view is rebuilt, for example after a rotation, both pickers return to the values the screen opened with. The back arrow, the system back action and the edge swipe all leave without a word. Unsaved choices should survive a rebuild. Leaving by arrow or system back should ask first when something differs from the opening values, and a swipe must not discard changes. An untouched screen should leave exactly as it does today.

The screen keeps the user's choice in three places: the value of np_hour, the value of np_minute, and the repeat string. At present initView fills all three from the arguments, or leaves the defaults when there are none, and nothing else records what the user has done since. So the arguments are the only source of truth whenever the view is built, and the user's own changes exist only in live widgets and a field.

That has two consequences. When the activity is recreated, a new fragment instance runs initView again and reads the same arguments, so the choice is gone. And when the user leaves, the code has no notion of "changed", so the back arrow goes straight to back(), which pops the entry. The system back action has no hook in this fragment at all, and the swipe layout is switched on once in onCreateView and stays on. All three exits treat an edited alarm like an untouched one.

Both problems need the same missing piece, which is a clear split between the values the screen opened with and the values it shows now. I make the argument block produce opening values only, initialHour, initialMinute and initialRepeat, and then fill the widgets from a draft if one exists or from those opening values if not. The arguments survive recreation, so the opening values can be computed afresh each time and never need saving. Only the current choice goes into the draft.

Take an alarm opened with hour "07", minute "30" and an empty repeat. Today the pickers get indexes 7 and 30 and the label reads 仅一次. If the user turns the hour to 09 and the activity is recreated, initView sets 7 again and the change disappears. With the new code the saved state holds 9, 30 and 仅一次. The opening values are again 7, 30 and 仅一次, the hour picker is set to 9, and the screen still counts as unsaved because 9 differs from 7.

A second case is an hour passed without padding, "7". The lookup in hourList gives -1, which is clamped to 0, so the picker opens at 00. I keep that, and initialHour becomes 0 too. An untouched screen therefore compares 0 with 0 and leaves without a question, even though the argument never matched an entry. Comparing against the raw argument would have called this screen changed from the first moment, and that is why the comparison uses clamped indexes.

I compare values and do not set a flag on the first touch. With a flag, a user who turns the hour from 07 to 08 and back to 07 would be asked about losing nothing. With the comparison, the state returns to unchanged by itself. The price is that the comparison has to run after each change, so the pickers get a value listener and the event branch that stores a new repeat calls the same refresh. Setting a picker from code does not fire that listener, so initView also refreshes once at its end. That call matters after a restore, when the draft may already differ.

For the system back action I register an OnBackPressedCallback tied to the view's lifecycle, enabled only while something is unsaved. When it is disabled the press goes wherever it goes today, which keeps the untouched case free of new behaviour. It is added after the fragment manager's own handler, so while enabled it is asked first. This relies on the hosting activity letting the dispatcher see the press. If the activity overrides back handling without calling through, that would still have to be checked.

What happens after the user confirms differs between the two exits. The arrow should do what it does now, so it calls back(). For the system action, calling back() would be wrong on an empty back stack, because back() pops only when an entry exists and the user would confirm and then stay put. So the callback disables itself and sends the press through the dispatcher again, and the next handler in line finishes the job. That is why confirmLeave takes the leaving action as a parameter.

I leave back() itself free of any question. It is the plain "go away now" step, and a finished save probably relies on it too. Asking there would mean a successful save could be followed by a warning about unsaved changes. The decision belongs with the user's exits, so the arrow's branch in onClick checks hasUnsavedChanges and the callback is only active when that is true.

The swipe is different, because the attached layout pops the fragment on its own and gives this class no moment to ask. The one control used here is setEnableSwipe, so I turn the gesture off while there are unsaved changes and on again once the choice matches the opening values. I considered letting the swipe go on discarding silently, but that would leave the easiest accidental exit unprotected. The arrow and the system action are still there for someone who really wants to leave.

Restoring the pickers has a trap of its own. Each NumberPicker contains an inner text field with a fixed framework id, so two pickers in one hierarchy save their text under the same key. Hierarchy state is restored after onViewCreated, so the minute's text could land in the hour picker even though its value is right. I switch off saving from the parent for both pickers, and the draft alone decides what they show.

Recreation is not the only way to lose the view. If the same fragment instance has its view destroyed and built again, there may be no saved state to read, so onDestroyView also writes the draft into a field, and that newer copy takes precedence over savedInstanceState. Writing a draft needs the pickers. If the view has never been built, nothing is written, and a later build falls back to the opening values, since getInt takes them as its default and a missing repeat string does the same.

The question is a plain AlertDialog with two buttons, one to leave and one to go on editing. Repeated taps must not stack it, so confirmLeave returns early while one is showing. onDestroyView dismisses it, so it does not outlive its activity on a rotation. The user then sees the rebuilt screen with the choice intact and can press back again. EditAlarmClockFragment extends this class and gains all of this without any change of its own, because the new members are private apart from the onSaveInstanceState override.

Tests should pin down the comparison and the restore. Opening at 07:30, changing the hour to 09 and recreating must show 09:30, and back must then raise the question. Choosing to go on editing must keep the screen, and choosing to leave must pop it. Turning the hour back to 07 must let both exits and the swipe work without a question. An untouched new alarm must leave at once, and a changed repeat alone must count as unsaved. One case worth an eye is a repeat chosen again with the same days. It counts as unchanged only if the dialog returns exactly the text that came in the argument, which probably holds but should be confirmed.

@@ -3,10 +3,12 @@
  * repeat. Two number pickers hold the time as list indexes, and the repeat label comes back from
  * SelectAlarmClockTimeDialog through EventBus. Saving sends an AppendAlarmClock to the server. On
  * status 200 it shows a toast, posts alarm_clock_insert_success and pops the back stack. The
- * fragment stays registered on EventBus from onViewCreated until onDestroyView.
+ * fragment stays registered on EventBus from onViewCreated until onDestroyView. A choice that is
+ * not saved yet survives a rebuild of the view, and leaving with one asks for confirmation.
  */
 package com.example.watch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.example.watch.AppMemoryCache
@@ -75,10 +78,45 @@
      */
     private var canShowDialog = true
 
+    /**
+     * The values the screen opened with. hasUnsavedChanges compares the current choice with them,
+     * so turning a picker away and back again counts as no change.
+     */
+    private var initialHour = 0
+    private var initialMinute = 0
+    private var initialRepeat = "仅一次"
+    /**
+     * The choice to show instead of the opening values when the view is rebuilt; null on a first
+     * opening.
+     */
+    private var draft: Bundle? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so otherwise the system back action is handled
+     * as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled first, so the repeated press reaches the next handler in line.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_HOUR = "draft_hour"
+        private const val KEY_MINUTE = "draft_minute"
+        private const val KEY_REPEAT = "draft_repeat"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewRoot = inflater.inflate(R.layout.fragment_append_alarm_clock, container, false)
         swipeBackLayout = viewRoot.findViewById(R.id.swipe_layout)
         // Lets a drag that starts within 100 px of the left edge pop this fragment.
+        // refreshUnsavedState turns this off while there are unsaved changes.
         swipeBackLayout?.attachFragment(this)
         swipeBackLayout?.setEdgeSize(100)
         swipeBackLayout?.setEnableSwipe(true)
@@ -91,7 +129,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A draft kept by this instance is newer than the saved state.
+        draft = draft ?: savedInstanceState
         initView(view)
+        // Added after the fragment manager's own handler, so it is asked first while enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun initView(view: View) {
@@ -114,14 +156,21 @@
         arguments?.let {
             alarmId = it.getString("id")
             // A missing or unpadded argument gives indexOf -1, which is clamped to 0, so the
-            // picker shows 00.
-            np_hour?.value = hourList.indexOf(it.getString("hour")).coerceAtLeast(0)
-            np_minute?.value = minuteList.indexOf(it.getString("minute")).coerceAtLeast(0)
+            // picker opens at 00.
+            initialHour = hourList.indexOf(it.getString("hour")).coerceAtLeast(0)
+            initialMinute = minuteList.indexOf(it.getString("minute")).coerceAtLeast(0)
             val r = it.getString("repeat")
             // An empty or absent repeat argument falls back to the one-time value.
-            repeat = if (TextUtils.isEmpty(r)) "仅一次" else r!!
-        }
+            initialRepeat = if (TextUtils.isEmpty(r)) "仅一次" else r!!
+        }
+        // Without a draft, or with one that lacks a key, the opening values are shown.
+        np_hour?.value = draft?.getInt(KEY_HOUR, initialHour) ?: initialHour
+        np_minute?.value = draft?.getInt(KEY_MINUTE, initialMinute) ?: initialMinute
+        repeat = draft?.getString(KEY_REPEAT) ?: initialRepeat
         tv_repeat?.text = repeat
+        // Setting a picker from code does not call its listener, so a restored draft is checked
+        // here.
+        refreshUnsavedState()
     }
 
     private fun initPicker(picker: NumberPicker?, list: List<String>) {
@@ -132,6 +181,10 @@
         picker?.displayedValues = list.toTypedArray()
         picker?.wrapSelectorWheel = true
         picker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // The inner text fields of both pickers share one id, so restoring them with the view
+        // hierarchy could show the minute in the hour picker. The draft restores them instead.
+        picker?.isSaveFromParentEnabled = false
+        picker?.setOnValueChangedListener { _, _, _ -> refreshUnsavedState() }
     }
 
     /**
@@ -176,6 +229,38 @@
             }
     }
 
+    /**
+     * 时间或重复与打开页面时不同, 即为有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val hour = np_hour ?: return false
+        val minute = np_minute ?: return false
+        return hour.value != initialHour || minute.value != initialMinute || repeat != initialRepeat
+    }
+
+    /**
+     * Has to run after every change of the time or the repeat value.
+     */
+    private fun refreshUnsavedState() {
+        val unsaved = hasUnsavedChanges()
+        backCallback.isEnabled = unsaved
+        // The swipe pops the fragment without asking, so it is off while something would be lost.
+        swipeBackLayout?.setEnableSwipe(!unsaved)
+    }
+
+    /**
+     * 离开前确认, 确认后执行leave
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Repeated back presses must not stack dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("闹钟尚未保存, 确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun back() {
         val manager = parentFragmentManager
         // Pops only when a back stack entry exists; on an empty stack the tap only logs.
@@ -185,7 +270,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> back()
+            R.id.iv_back -> if (hasUnsavedChanges()) confirmLeave { back() } else back()
             R.id.rl_repeat -> if (canShowDialog) {
                 canShowDialog = false
                 val dialog = SelectAlarmClockTimeDialog(requireActivity(), R.style.DialogTheme, repeat)
@@ -209,12 +294,34 @@
             25 -> {
                 repeat = message.message.toString()
                 tv_repeat?.text = repeat
+                refreshUnsavedState()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDraft(outState)
+    }
+
+    /**
+     * Writes nothing when the view was never built, because there is no choice to keep then.
+     */
+    private fun writeDraft(target: Bundle) {
+        val hour = np_hour ?: return
+        val minute = np_minute ?: return
+        target.putInt(KEY_HOUR, hour.value)
+        target.putInt(KEY_MINUTE, minute.value)
+        target.putString(KEY_REPEAT, repeat)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // Kept for the case that this same instance builds its view again.
+        draft = Bundle().also { writeDraft(it) }
         // Pairs with the registration in onViewCreated, so a destroyed view receives no more
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
